Each time the local bookmark list is emitted, the sync collector repeats the same work for every paper: it looks up the signed-in user twice, resolves the view model scope again, and rebuilds the identical user part of the key. It also fills a list with one placeholder per paper that nothing reads. A user with many saved papers pays for all of this on every emission. The per-emission work should be done once, and the per-paper work cut to what actually differs between papers. The bodies sent to the server must stay exactly the same.

The collector runs once per emission of the local bookmark list. For every paper in that list it builds a `BookmarkBody` and launches the post flow. Inside the loop it reads `viewModel.firebaseAuth.f` and casts it to `b_2`. It then reads `.b.a` once to pick the user id, with a fallback to "-1", and a second time to build the key. It also calls `ViewModelKt.getViewModelScope(viewModel)` and allocates a fresh `StringBuilder` holding the same user id and dash. None of these values depend on the paper. They are fixed for the whole emission, because the loop body never suspends and the user cannot change between two iterations of the same synchronous loop.

On top of that, the method allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and adds `Unit.INSTANCE` to it once per paper. The list is never read or returned; the method returns `unit`. That is a full-size allocation plus one add per paper, for nothing.

This collector sits in a hot spot. It runs inside an `onEach` that is launched in `syncScope` over `bookmarksFlow`, so it reruns whenever the stored bookmarks change. With a few hundred bookmarks, each change repeats all of the per-user work a few hundred times.

My plan is to resolve the user, the user id, the key prefix and the scope once, before the loop. Inside the loop only the paper-specific parts remain: `createdAt` from `updatedAt`, `paperId` from `id`, the body, and the launch. The unused Unit list goes, and with it the `ArrayList` and `CollectionsKt` imports. The hoisted scope is typed as `CoroutineScope`, which needs an import from kotlinx.coroutines. The library is already on the path, since `getViewModelScope` returns that type.

The key must stay byte for byte the same, because the server probably uses it to identify the bookmark. Today it is `StringBuilder.append(hashUserId)`, then a dash, the paper id and a dash. Appending a null String writes "null", so with no signed-in user the key starts "null-". Java string concatenation `hashUserId + "-"` also turns null into "null", so a `keyPrefix` built once gives the same text. Per paper I then append `paperId` and `'-'`.

For example, take user "u1" and papers with ids 42 and 7. Today the bodies carry userId "u1" and keys "u1-42-" and "u1-7-", and the new code gives exactly those. With no signed-in user, `value` is null, so userId is "-1" and the key for paper 42 is "null-42-" under both versions. If a user exists but `.b.a` is null, today the id falls back to "-1" and the key starts "null-". The new code reads the field once into `hashUserId`, falls back to "-1" when it is null, and builds the prefix from that same null, so the result is unchanged.

Reading `.b.a` once instead of twice also removes a theoretical inconsistency. In principle the field could change between the two reads and give a body whose userId and key disagree. Hoisting cannot make that worse.

One behaviour I must keep is the empty list. Today an empty list never touches `firebaseAuth`, never casts to `b_2` and never calls `getViewModelScope`, because all of that happens inside the loop. If I hoisted those calls under the existing `bookmarks != null` check alone, an empty emission would start reading the user and creating or fetching the view model scope. That could even throw if the cast assumption failed. So I widen the guard to `bookmarks != null && !bookmarks.isEmpty()`, and I update the comment to say that a null or empty list posts nothing.

The order of posts and their fire-and-forget nature stay as they are. The loop still walks `iterable` in order and calls `FlowUtils.launchIn(viewModel.postPaperToBookmarkUseCase.post(body), scope)` once per paper, with the same view model scope as before. Only the lookup of that scope moves out of the loop. The returned value is still `unit`. The call `new BookmarkSyncCollector(viewModel, null)` used by the trigger collector keeps the same constructor and the same `invoke` contract, so nothing outside this method needs to change. The comments about "-1", the key format and the unawaited posts move along with the code they describe.

A test should pin down several cases. A signed-in user with two papers must give userId and keys like "u1-42-" and "u1-7-". No user must give "-1" and "null-42-". A user whose id is null must give "-1" with a "null-" key prefix. `createdAt` must still come from `updatedAt`. An empty list and a null list must post nothing and must not touch the auth state. One post must be launched per paper, in list order.

@@ -15,16 +15,16 @@
 
 import fusion.shared.features.papers.bookmark.PaperBookmarkViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import model.BookmarkedPaper;
 
@@ -59,44 +59,38 @@
         ResultKt.throwOnFailure(result);
         List bookmarks = (List) this.bookmarks;
         Unit unit = Unit.INSTANCE;
-        // A null list posts nothing; a state flow started with a null initial value emits null
-        // first.
-        if (bookmarks != null) {
+        // A null or empty list posts nothing; a state flow started with a null initial value
+        // emits null first.
+        if (bookmarks != null && !bookmarks.isEmpty()) {
             Iterable iterable = (Iterable) bookmarks;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            PaperBookmarkViewModel viewModel = this.viewModel;
+            // The signed-in user, the key prefix and the scope are the same for every paper in
+            // one emission, so they are resolved once before the loop.
+            UserAccount value = viewModel.firebaseAuth.f;
+            // When no user is signed in, or the user's id is null, the body's user id falls
+            // back to "-1".
+            String userId = "-1";
+            String hashUserId = null;
+            if (value != null) {
+                // The cast assumes any non-null user is an eb.b_2.
+                hashUserId = ((b_2) value).b.a;
+                if (hashUserId != null) {
+                    userId = hashUserId;
+                }
+            }
+            // The key is user id, dash, paper id, dash; for example, user "u1" and paper 42
+            // give "u1-42-". A missing user id is written as "null".
+            String keyPrefix = hashUserId + "-";
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             // Post every local bookmark to the server
             for (BookmarkedPaper bookmarkedPaper : (Iterable<BookmarkedPaper>) iterable) {
                 // The updatedAt value is sent as the body's createdAt field.
                 String createdAt = String.valueOf(bookmarkedPaper.updatedAt);
                 String paperId = String.valueOf(bookmarkedPaper.id);
-                PaperBookmarkViewModel viewModel = this.viewModel;
-                UserAccount value = viewModel.firebaseAuth.f;
-                // When no user is signed in, or the user's id is null, the body's user id falls
-                // back to "-1".
-                String userId = "-1";
-                if (value != null) {
-                    // The cast assumes any non-null user is an eb.b_2.
-                    String sessionUserId = ((b_2) value).b.a;
-                    if (sessionUserId != null) {
-                        userId = sessionUserId;
-                    }
-                }
-                // The key is user id, dash, paper id, dash; for example, user "u1" and paper 42
-                // give "u1-42-".
-                StringBuilder sb = new StringBuilder();
-                String hashUserId = null;
-                if (value != null) {
-                    hashUserId = ((b_2) value).b.a;
-                }
-                sb.append(hashUserId);
-                sb.append('-');
-                sb.append(paperId);
-                sb.append('-');
-                BookmarkBody body = new BookmarkBody(userId, paperId, createdAt, sb.toString());
+                BookmarkBody body = new BookmarkBody(userId, paperId, createdAt, keyPrefix + paperId + '-');
                 // Posts are not awaited. Each one lives in the view model scope rather than in
                 // this collector's coroutine.
-                FlowUtils.launchIn(viewModel.postPaperToBookmarkUseCase.post(body), ViewModelKt.getViewModelScope(viewModel));
-                list.add(unit);
+                FlowUtils.launchIn(viewModel.postPaperToBookmarkUseCase.post(body), scope);
             }
         }
         return unit;
